Flinging through a long follower list starts a network avatar request for every row the list passes over, even rows that are on screen for only a moment. The adapter already has a scrolling flag and a setter for it, but nothing sets the flag and nothing reads it. While the list is flinging, rows should show only avatars that are already cached. The rest should load once the list settles. The adapter should track scrolling by itself, with no extra calls from the screen that uses it. Tapping rows and the follow button must behave as before.

Today `onBindViewHolder` resets the head image to `R.mipmap.error_head`, builds a 300 ms cross-fade factory and starts a full Glide load of the follower's avatar URL for every bound row. The adapter has a `protected boolean isScrolling` field and a public `setScrolling`, but nothing in the class reads the flag. As far as I know the hosting activity never calls the setter; it only creates the adapter, sets the click interface and calls `add`, `refresh` and `UpData`. So a fast fling binds many rows, and each bind starts a network request whose result is probably useless by the time it arrives.

`getItemViewType` returns the position, so every row has its own view type. That makes the cost worse: each position gets its own holder and every first bind fires a request. I leave that method as it is. This change is about when avatars load, not about how holders are reused.

I want the flag to mean something. While `isScrolling` is true, a bind still resets the image to the placeholder, but it asks Glide only for what is already cached, using `onlyRetrieveFromCache(true)` on the request options. It also stores the URL on the holder as pending. An avatar seen earlier, or still in the memory cache, appears at once. Any other row keeps the default head. When the flag goes from true to false, the adapter goes through the rows on screen and starts the normal load for each row that still has a pending URL.

The full load moves into a private helper, `loadAvatar`. It clears the pending mark and runs the same chain the bind method runs today: placeholder, cross-fade, `into` the head view. The cross-fade factory becomes a field, because both the bind path and the scroll-stop path need it and there is no reason to build it again on every bind. The 300 ms duration and the cross-fade-enabled setting stay as they are. I keep the cache-only request in the bind method rather than in the helper, so the helper always means "really load this".

To know which rows are on screen, I keep a `Set<ViewHolder>` of attached holders. Holders join it in `onViewAttachedToWindow` and leave it in `onViewDetachedFromWindow`. I thought about walking the RecyclerView's children and calling `getChildViewHolder` instead. That would mean storing the RecyclerView reference and casting holders. The attach and detach callbacks already give exactly the set I need, typed as this adapter's `ViewHolder`. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Setting the flag should not depend on the screen. The adapter registers its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener calls `setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING)`. I count only SETTLING as scrolling and not DRAGGING. A slow drag with a finger shows rows the user is really looking at, so their avatars should load. A fling is the case where rows pass too fast to matter. If the user touches the list during a fling, the state goes to DRAGGING, the flag drops to false, and the pending rows load right away. `setScrolling` stays public with the same signature, so a caller that sets it by hand still works; the adapter just no longer needs that call.

`setScrolling` now remembers the old value. It runs the catch-up pass only on a true-to-false change. Repeated calls with false, for example IDLE after DRAGGING, do nothing extra. The pass calls `loadAvatar` for each pending holder. That helper only starts Glide requests and touches the holder's own field, so changing the set while iterating over it is not a concern.

One edge case is a holder bound during a fling, detached before the fling ends, and later reattached without a new bind. RecyclerView can do that with views in its view cache for the same position. The catch-up pass would miss it, because it was not attached at that moment. So `onViewAttachedToWindow` also checks `pendingAvatar` and starts the load when the list is not scrolling. A holder that does get rebound does not need this. Every bind either sets `pendingAvatar` (scrolling) or clears it through `loadAvatar` (not scrolling), so a stale pending URL from an earlier position cannot survive a rebind.

When the adapter leaves its RecyclerView, I clear the attached set and reset `isScrolling` to false without running the catch-up pass. Otherwise a detach in the middle of a fling would leave the flag stuck at true, and a later attach to another RecyclerView would start in deferred mode until the next fling ended.

Take rows 0 to 9 on screen and a fling that passes rows 10 to 60 and settles with rows 51 to 60 visible. Today, every row from 10 to 60 that gets bound starts a network request. That is up to 51 requests, and most finish for rows already off screen. With the new code, the rows bound during SETTLING only read from the cache. Rows never seen before keep `error_head` and a pending URL. When the state becomes IDLE, `setScrolling(false)` starts full loads only for the pending holders still attached, here the rows from 51 to 60.

Take one follower whose avatar was loaded earlier and is in Glide's memory cache. Today, rebinding it during a fling starts a normal request; the memory cache answers it and the image shows. With the new code, the cache-only request returns the same cached image during the fling. On stop, `loadAvatar` issues the normal request again, the memory cache answers it, and the row keeps its image. If the cache-only request finds nothing, Glide has no error drawable set, so it falls back to the placeholder, and the row shows the default head until the list settles.

Nothing about clicks changes. The shared listener, `OnClickTemp` with the bound position, `add`, `refresh` and `UpData` stay as they are. `UpData` still triggers a rebind. During a fling that rebind reads only from the cache, which is fine because the list settles soon after. The comment above the image reset now says the default head also covers the wait for a fling to end, and a comment on the new field explains what the attached set is for.

A test should cover five cases. A bind while scrolling issues no network load and leaves `pendingAvatar` set. A bind while idle leaves it null. A true-to-false change in `setScrolling` loads every attached pending holder and skips holders that are not pending. A false-to-false call does nothing. A pending holder reattached while idle gets its avatar. Detaching the adapter from its RecyclerView resets the flag.

@@ -26,7 +26,9 @@
 import com.belvivia.WhereIn.entity.FollowBean;
 import com.belvivia.WhereIn.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder>{
 
@@ -36,6 +38,20 @@
     private LayoutInflater inflater;
     protected boolean isScrolling = false;
 
+    // Rows currently on screen; avatars deferred during a fling are loaded from here once it ends.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    // Uses a 300 ms cross-fade from the placeholder to the loaded avatar.
+    private final DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+
+    // Treats only a fling as scrolling, so avatars still load while the user drags the list.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+
 
     /**
      * Keeps the passed list itself; add and refresh change that same list.
@@ -48,7 +64,16 @@
     }
 
     public void setScrolling(boolean isScrolling) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = isScrolling;
+        if (wasScrolling && !isScrolling) {
+            // The fling has ended: load the avatars that were deferred for the rows on screen.
+            for (ViewHolder holder : attachedHolders) {
+                if (holder.pendingAvatar != null) {
+                    loadAvatar(holder, holder.pendingAvatar);
+                }
+            }
+        }
     }
 
     public void setOnClickLinterface(OnClcikLinterface onClickLinterface){
@@ -79,17 +104,34 @@
         holder.mButton_Follow.setOnClickListener(listener);
 
         // Resets the image before Glide starts, so the row shows the default head while the new
-        // avatar loads.
+        // avatar loads or while it waits for a fling to end.
         holder.mImageView_Head.setImageResource(R.mipmap.error_head);
 
-        // Uses a 300 ms cross-fade from the placeholder to the loaded avatar.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         String url = "https://steemitimages.com/u/"+list.get(position).getFollower()+"/avatar/small";
+        if (isScrolling) {
+            // During a fling only avatars already in Glide's caches are shown; the rest wait.
+            holder.pendingAvatar = url;
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.error_head)
+                            .onlyRetrieveFromCache(true))
+                    .into(holder.mImageView_Head);
+        } else {
+            loadAvatar(holder, url);
+        }
+    }
+
+    /**
+     * Starts the normal avatar load and clears the row's pending mark.
+     */
+    private void loadAvatar(ViewHolder holder, String url) {
+        holder.pendingAvatar = null;
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.error_head))
-                .transition(DrawableTransitionOptions.with(factory))
+                .transition(DrawableTransitionOptions.with(crossFadeFactory))
                 .into(holder.mImageView_Head);
     }
 
@@ -125,6 +167,36 @@
         notifyItemChanged(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        attachedHolders.clear();
+        isScrolling = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the view cache without a rebind after the fling has ended.
+        if (!isScrolling && holder.pendingAvatar != null) {
+            loadAvatar(holder, holder.pendingAvatar);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     /**
      * Each position is its own view type, so holders are reused only for the same position.
      */
@@ -139,6 +211,8 @@
         TextView mTextView_Nick;
         LinearLayout mLinearLayout;
         Button mButton_Follow;
+        // Avatar url deferred during a fling, or null once its normal load has started.
+        String pendingAvatar;
 
         public ViewHolder(View itemView) {
             super(itemView);
